When something goes wrong on the post detail screen, nothing is left behind to explain it. A failed or refused praise disappears without a trace. A detail load that ends in the error state gives no reason, and neither does a collect or comment that the server turns down with a status other than "1". If a comment count cannot be parsed, nothing shows the value that broke it. Each request and its outcome should be logged under one tag, with the ids involved, so these cases can be followed in the device log. What the user sees must not change.

The presenter issues four kinds of request: the detail load in loadData, praise, reply and collect. Each goes through bindToLife and an AbsObserver, and praise, reply and collect each treat a status of "1" as success. The user-facing handling is in place. loadData switches the view to errLoading on failure, and reply and collect toast the display message. The trouble is that none of these paths records anything for a developer. When a user says the detail screen showed its error view, or that a like did nothing, the code leaves no trace of which id was involved or what came back.

The praise path is the weakest. Its onError body is empty, and its onNext only acts when the result is non-null and the status equals "1". A refusal such as status "0" and a network failure both end in silence, and the comment above the call says so outright: failures are silent. That suits the user but not someone trying to find out why a praise never stuck. I keep the user side exactly as it is and log both cases. I also reword the comment so it no longer says the failures are silent, because a log line will now exist.

Reply and collect have the same gap for a non-"1" status. When the server answers with some other status, the if simply falls through, nothing is shown, and nothing is logged. A network or parse failure does reach the toast, but only as display text, and it carries no sign of which forum or post the request was for. I add an else branch in both places and a log line before the existing toast in both onError handlers. The toasts themselves stay in the same order and keep the same text.

Reply also holds two quieter hazards that logging can expose without changing behaviour. The first is that it reloads through loadData(id) with the id field. The class comment makes clear that loadData must have run first, so a reply before any load reloads with null. I log a warning when the field is null at that point. I do not guard or skip the reload, because that would change what happens today. The second hazard is the comment count. It is parsed with Integer.valueOf(item.comment_count), and a value that is not a decimal string throws from inside onNext. I log the raw value and the position just before parsing, so the device log holds the offending text if the parse fails.

For the mechanism I use android.util.Log. The file already depends on the Android platform through TextUtils, and the project probably has no logging wrapper of its own, since nothing in this presenter calls one. A single private static TAG constant keeps every line filterable under one name. I place it at the top of the class so it does not separate the id field from its javadoc. Debug level covers the request lines, warning level covers refusals and odd states, and error level covers the onError paths.

I thought about logging the ApiException as a throwable so its stack trace would appear. The only member this file already uses is getDisplayMessage, and whether ApiException can be handed to Log as a Throwable still has to be checked. I stay with the display message in the log text. That is enough to tell a timeout from a server refusal, and it needs nothing beyond what the file already calls.

The anonymous observers need the request ids in their callbacks. The file already marks captured parameters as final, as with forum, item, origin_comment_id and position. I follow that for the id parameters of loadData and collect and for forum_id in reply. A final parameter modifier is not part of the method's contract, so the override of the contract's abstract method is unaffected. The activity only creates the presenter through getPresenter with new AmqDetailPresenter(), and that keeps working.

I am careful about what goes into the log. The reply request line records forum_id, to_comment_id, origin_comment_id and position, plus the length of the comment. It leaves out the comment text itself, because that is user-written content that has no place in the device log. to_uid stays out for the same reason.

In loadData I add a warning when the result or its data is null before it is handed to getData. This records the bad response. It does not protect against it: a null o still fails at o.data exactly as before, and only the log line comes first. A null data is still passed to getData as today.

Take a praise on forum_id 12 where the server answers with status "0". Today onNext sees the mismatch and returns, and nothing at all happens. Afterwards the debug line "praise: forum_id=12" is written before the request. The else branch then writes the warning "praise: forum_id=12 not accepted, status=0". forumUpdate is still not called, so the screen looks the same. If the request fails outright, today the empty onError swallows it. Afterwards an error line names forum_id 12 and carries the display message.

Take a successful top-level reply, with origin_comment_id empty, on an item whose comment_count is "4". Today the toast appears, the detail reloads, the count becomes "5", and the event is posted. Afterwards the same happens, and a debug line first records that count "4" at the given position is being raised. If the count were "abc", today Integer.valueOf throws with no record of the value. Afterwards the log holds "abc" and the position just before the throw, and the throw itself still happens as before. A reply before any loadData now also leaves the null-id warning ahead of the same loadData(null) call.

A test should pin down that behaviour is unchanged. A status of "1" should still call forumUpdate for praise and chageCollect for collect. A non-"1" status should call neither and should show no toast. The onError paths of reply and collect should still toast getDisplayMessage. A Robolectric-style test that captures log output can also check that the refusal and failure lines carry the forum or post id and the status or message.

@@ -8,6 +8,7 @@
 package com.syvevia.www.entry.aimeiquan.detail;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.syvevia.www.api.RetrofitService;
 import com.syvevia.www.api.bean.AMQDetailBean;
@@ -25,17 +26,26 @@
 public class AmqDetailPresenter extends IAmqDetailContract.Presenter {
 
     /**
+     * Tag for the request and outcome logs of this presenter.
+     */
+    private static final String TAG = "AmqDetailPresenter";
+
+    /**
      * Set by loadData and read back by reply for the reload.
      */
     private String id;
 
     @Override
-    void loadData(String id) {
+    void loadData(final String id) {
         this.id = id;
+        Log.d(TAG, "loadData: requesting detail for id=" + id);
 
         RetrofitService.getAMQDetail(id).compose(bindToLife()).subscribe(new AbsObserver<AMQDetailBean>() {
             @Override
             public void onNext(AMQDetailBean o) {
+                if (o == null || o.data == null) {
+                    Log.w(TAG, "loadData: detail for id=" + id + " arrived without data");
+                }
                 // The view gets the data before the loading indicator is hidden.
                 getBindView().getData(o.data);
                 getBindView().hideLoading();
@@ -45,6 +55,7 @@
             protected void onError(ApiException ex) {
                 // Any failure puts the screen into its error state instead of leaving the loading
                 // indicator up.
+                Log.e(TAG, "loadData: detail request for id=" + id + " failed: " + ex.getDisplayMessage());
                 getBindView().errLoading();
             }
         });
@@ -54,7 +65,9 @@
     @Override
     void praise(final AiMeiQuanListItem forum) {
         // Only the forum id is sent; the other two arguments are empty strings. The view hears
-        // about the praise only on status "1", and failures are silent.
+        // about the praise only on status "1"; other statuses and failures show nothing to the
+        // user and are only logged.
+        Log.d(TAG, "praise: forum_id=" + forum.forum_id);
         RetrofitService.praiseAMQ(forum.forum_id, "", "").compose(bindToLife()).subscribe(new AbsObserver<ResultBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -65,6 +78,9 @@
             public void onNext(ResultBean resultBean) {
                 if (resultBean != null && TextUtils.equals("1", resultBean.status)) {
                     getBindView().forumUpdate(forum, true);
+                } else {
+                    Log.w(TAG, "praise: forum_id=" + forum.forum_id + " not accepted, status="
+                            + (resultBean == null ? "null result" : resultBean.status));
                 }
             }
 
@@ -75,14 +91,18 @@
 
             @Override
             protected void onError(ApiException ex) {
-
+                Log.e(TAG, "praise: forum_id=" + forum.forum_id + " failed: " + ex.getDisplayMessage());
             }
         });
 
     }
 
     @Override
-    void reply(final AiMeiQuanListItem item, String forum_id, String comment, String to_comment_id, String to_uid, final String origin_comment_id, String comment_count, final int position) {
+    void reply(final AiMeiQuanListItem item, final String forum_id, String comment, String to_comment_id, String to_uid, final String origin_comment_id, String comment_count, final int position) {
+        // The comment text itself is left out of the log; only its length is recorded.
+        Log.d(TAG, "reply: forum_id=" + forum_id + ", to_comment_id=" + to_comment_id
+                + ", origin_comment_id=" + origin_comment_id + ", position=" + position
+                + ", comment length=" + (comment == null ? 0 : comment.length()));
         RetrofitService.publishComment(forum_id, comment, to_comment_id, to_uid, origin_comment_id)
                 .compose(bindToLife()).subscribe(new AbsObserver<ResultBean>() {
             @Override
@@ -95,6 +115,9 @@
                 // On success the whole detail is reloaded, so the new comment shows in the list.
                 if (o != null && TextUtils.equals("1", o.status)) {
                     ToastUtils.show(o.data.value_);
+                    if (id == null) {
+                        Log.w(TAG, "reply: reloading detail without an id, loadData has not run yet");
+                    }
                     loadData(id);
 
                     // The count is raised and broadcast only when origin_comment_id is empty.
@@ -104,7 +127,10 @@
                         amqItemEvent.position = position;
 
                         // comment_count is a decimal string, so it is parsed, incremented and
-                        // stored back as text: "4" becomes "5".
+                        // stored back as text: "4" becomes "5". The raw value is logged first so
+                        // a value that fails to parse can be found in the log.
+                        Log.d(TAG, "reply: raising comment_count \"" + item.comment_count
+                                + "\" of item at position " + position);
                         int count = Integer.valueOf(item.comment_count);
                         item.comment_count = (count + 1) + "";
                         amqItemEvent.item = item;
@@ -115,6 +141,9 @@
                         // subscriber can update the entry at that position.
                         EventBus.getDefault().post(amqItemEvent);
                     }
+                } else {
+                    Log.w(TAG, "reply: comment on forum_id=" + forum_id + " not accepted, status="
+                            + (o == null ? "null result" : o.status));
                 }
 
             }
@@ -128,21 +157,26 @@
             protected void onError(ApiException ex) {
                 // AbsObserver already shows the server's refusal, so only its own text for other
                 // failures is shown here.
+                Log.e(TAG, "reply: comment on forum_id=" + forum_id + " failed: " + ex.getDisplayMessage());
                 ToastUtils.show(ex.getDisplayMessage());
             }
         });
     }
 
     @Override
-    public void collect(String id) {
+    public void collect(final String id) {
         // The second argument is the fixed value "4". On status "1" the server's message is shown
         // and the view switches its collect state.
+        Log.d(TAG, "collect: id=" + id);
         RetrofitService.collect(id, "4").compose(bindToLife()).subscribe(new AbsObserver<ResultBean>() {
             @Override
             public void onNext(ResultBean o) {
                 if (o != null && TextUtils.equals("1", o.status)) {
                     ToastUtils.show(o.data.value_);
                     getBindView().chageCollect();
+                } else {
+                    Log.w(TAG, "collect: id=" + id + " not accepted, status="
+                            + (o == null ? "null result" : o.status));
                 }
             }
 
@@ -150,6 +184,7 @@
             protected void onError(ApiException ex) {
                 // AbsObserver already shows the server's refusal, so only its own text for other
                 // failures is shown here.
+                Log.e(TAG, "collect: id=" + id + " failed: " + ex.getDisplayMessage());
                 ToastUtils.show(ex.getDisplayMessage());
             }
         });
